Renaming a leaf on the Ivy settings page before its user settings have loaded does nothing: the entered name is silently thrown away. A valid name entered that early should take effect once the settings arrive, so the user need not notice and retype it.

Today saveName trims its input and returns early on either of two conditions: the trimmed text is empty, or settings is still null. The first is a reasonable rejection. The second is only a matter of timing, since settings stays null until loadSettings emits, yet both are treated alike. With settings null, "  Ivy " trims to "Ivy" and vanishes, and setSettings later stores the loaded object without knowing that a rename was ever asked for.

I split the two conditions. Blank text is still dropped, but a usable name that arrives too early goes into a pendingName field, and setSettings passes it back through saveName once there is something to save it on. For the same "  Ivy " the page stays as it is at first; when the settings arrive, "Ivy" goes to the name row and the cached name, and the repository update follows. Input of "   " has no effect before or after.

I considered showing the new name immediately and deferring only the save. That would display a name that might never be stored if loading fails, so the view keeps waiting, as it does now. Blocking the rename until loading completes would also avoid the loss, but it makes the user wait for something the presenter can remember by itself. Reusing saveName keeps a single path for the view, the cached name and the repository.

setSettings can probably also receive null when a leaf has no stored settings, so it applies the held name only to a non-null object and otherwise keeps holding it. It clears pendingName before calling saveName, so a later emission cannot replay an old rename over a newer one. If two names are entered early, the last valid one wins. A held name lives only as long as the presenter. Tests should pin down an early rename followed by settings, a null emission before real settings, two early renames, blank input, and a second emission that triggers no further update.

@@ -119,9 +119,13 @@
         private Context context;
         private LeafUserSettingsRepository settingsRepository;
         /**
-         * Stays null until loadSettings emits; saveName ignores edits while it is null.
+         * Stays null until loadSettings emits; saveName holds edits back while it is null.
          */
         private LeafUserSettings settings;
+        /**
+         * Trimmed name entered while settings was null; setSettings applies and clears it.
+         */
+        private String pendingName;
         private LeafService leafService;
         private LeafRepository leafRepository;
         /**
@@ -383,17 +387,27 @@
 
         private void setSettings(LeafUserSettings leafUserSettings) {
             settings = leafUserSettings;
-        }
-
-        /**
-         * When settings have not loaded, the edit is discarded and the view stays unchanged.
+            if (settings != null && pendingName != null) {
+                String heldName = pendingName;
+                pendingName = null;
+                saveName(heldName);
+            }
+        }
+
+        /**
+         * When settings have not loaded, the edit is held and the view stays unchanged until they do.
          * Otherwise the view and the cached name update before the repository update is issued.
          */
         private void saveName(String newName) {
             // Names that are empty or whitespace-only are dropped. "  Ivy " is shown and saved as
             // "Ivy".
             String trimmedName = newName.trim();
-            if (trimmedName.length() == 0 || settings == null) {
+            if (trimmedName.length() == 0) {
+                return;
+            }
+
+            if (settings == null) {
+                pendingName = trimmedName;
                 return;
             }
 
